When a sticker collection listing or the stickers of a chosen collection fail to load, the screen is never told. A thrown exception is swallowed, and a listing response without a body is presented as an empty result, so a server error looks like "nothing found".

Observers should be able to see that a listing load or a sticker load failed, and the user should be able to repeat exactly that load, including a later page of a search. A listing without a body should count as a failure and leave the shown list alone. Requests replaced by newer ones must not be reported as failures.

The view model has three network calls, and all of them treat failure as silence. In initCollectionsSearch, searchCollections and selectCollection, the request sits in a try block whose catch for Exception does return@launch. Nothing reaches any LiveData at that point, so an observer cannot tell a request that is still running from one that has already died. For the stickers this is especially awkward, because selectCollection has just posted null to selectedCollectionStickers, and that null then stays for good.

The second way to fail is less obvious. Retrofit gives a null body() for an unsuccessful HTTP response, and that response does not throw. In initCollectionsSearch the result then becomes null, collections becomes an empty ArrayList, and isLastPage is computed from 0 < SEARCH_PAGE_SIZE, which is true. The screen therefore receives a valid-looking empty listing under the query "". A later initCollectionsSearch does not repair it either, because that function loads only while collectionsLiveData has no value.

I want a failure to be a value of its own, next to the results. One option is to add an error flag to CollectionsSearchData, but a failure would then have to be posted through collectionsLiveData, which would either replace the loaded list or repeat it with a flag on it. It would also change the query that searchCollections compares against, so a failed first page would count as already shown. A separate LiveData avoids both problems and leaves existing observers of the list alone.

For listings the failure carries the query and the page, because both are needed to repeat the request. A plain boolean would force the screen to reconstruct the page. The collections fragment derives its page from the number of loaded collections today, and it should not have to do that a second time just for a retry. With failedCollectionsRequest holding both values, retryCollections only passes them back to searchCollections, and the normal append logic for later pages applies.

For stickers the failed StickerpopCollectionData itself is enough. I do not want retryStickers to go through selectCollection, since that also posts to selectedCollection, and an observer of that value probably reacts by opening the collection. The loading part therefore moves into a private loadStickers, which both selectCollection and retryStickers call. For selectCollection the order stays the same: the old stickers are cleared, the selection is posted, and then the previous job is cancelled and the new one is launched.

The main trap is cancellation. When a new search calls collectionsJob?.cancel(), the await() in the old coroutine throws a CancellationException, and the catch for Exception takes that as well. If the failure were posted unconditionally, every fast typist would see an error for each superseded query. I check isActive before posting, because it is false for a replaced job and for one cancelled in onCleared. This also covers a real network exception that happens to arrive after the cancellation, which a check on the exception type would miss. A job that is cancelled between the check and postValue can still report, but that window is very small, and I accept it.

Old failures have to go away as well. Each request that starts posts null to the matching failure LiveData. In searchCollections I clear it before the check for an already shown first page. Suppose "cat" is shown and a search for "dog" fails. Going back to "cat" returns early without a request, and without the clearing the failure for "dog" would remain beside the list for "cat". The early return itself stays as it is, including the fact that it does not cancel a running job.

Take a first load through initCollectionsSearch where the server answers without a body. Under the present lines, observers get CollectionsSearchData with the query "", an empty list and isLastPage true. Under the new lines, collectionsLiveData keeps its null value and failedCollectionsRequest receives the query "" with page 1. Calling retryCollections then runs searchCollections("", 1). The current value is null, so its query does not equal "", the early return does not apply, and the request is really sent.

Now take "cat" with 20 collections loaded, and page 2 throwing an exception. Today the coroutine ends and nobody learns of it. With the change, the 20 collections stay and the failure holds "cat" and 2. A retry requests page 2 again, and if it brings 20 more, they are appended to give 40, just as an ordinary page load would. A page 2 response without a body now takes the same path, instead of being treated as an empty later page.

A body that is present but has null data needs a decision. For listings I leave it as an empty result, because the service may answer that way when nothing matches, and I have no ground to call it an error. The comment about isLastPage has to speak of null data rather than a null body, since a null body no longer gets that far. For stickers, null data leaves the screen on the cleared null value just as a null body does, so loadStickers reports both as a failure. An empty sticker list is still posted as a normal result.

Callers keep compiling, since no existing signature changes and the new LiveData fields can be ignored. The one difference that the current screens can notice is that a listing response without a body no longer posts anything to collectionsLiveData. If a loading indicator waits for that value, it should also observe failedCollectionsRequest, which still has to be checked in the collections fragment.

Tests should pin down four things with a fake service. A thrown exception and a null body should each set the failure with the right query and page and leave the list untouched. A search that replaces a running one should never produce a failure for the first query. A retry of page 2 should append to the loaded list and clear the failure. A failed sticker load followed by retryStickers should post the stickers without a second emission on selectedCollection.

@@ -2,7 +2,8 @@
  * Backs a screen that lists and searches sticker collections from the stickerpop service, loads
  * the stickers of one chosen collection, and keeps a saved feed of picked collections. Network
  * calls run in GlobalScope coroutines held in two Job fields, so a new request cancels the
- * previous one of its kind and onCleared cancels both. Results are posted to LiveData. The feed is
+ * previous one of its kind and onCleared cancels both. Results are posted to LiveData, and so are
+ * failed requests, which can be retried from there. The feed is
  * read and saved through StickersHelper on every change and mirrored into collectionFeed.
  */
 package com.melvatec.lipsi.activity.arch.viewmodel.media
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StickerpopCollectionsViewModel : ViewModel() {
@@ -42,6 +44,15 @@
     val selectedCollection = MutableLiveData<StickerpopCollectionData>()
     val selectedCollectionStickers = MutableLiveData<ArrayList<StickerpopApiModel>>()
 
+    /**
+     * The query and page of a listing request that failed, kept so that it can be repeated.
+     */
+    class FailedCollectionsRequest(val query: String, val page: Int)
+
+    // Both are null unless the latest request of their kind has failed.
+    val failedCollectionsRequest = MutableLiveData<FailedCollectionsRequest?>()
+    val failedStickersCollection = MutableLiveData<StickerpopCollectionData?>()
+
     val collectionFeed = MutableLiveData<LipsiStickerpopFeedModel>()
 
     /**
@@ -55,21 +66,29 @@
         // Loads only while nothing has been posted yet, so later calls keep the current list.
         if (collectionsLiveData.value == null) {
             collectionsJob?.cancel()
+            failedCollectionsRequest.postValue(null)
             collectionsJob = GlobalScope.launch {
-                val response = try {
-                    RetrofitManager.stickerpopService.getCollections("", SEARCH_PAGE_SIZE, 1).await()
+                val body = try {
+                    RetrofitManager.stickerpopService.getCollections("", SEARCH_PAGE_SIZE, 1).await().body()
                 } catch (e: Exception) {
-                    // On a failed request the LiveData is left unchanged.
+                    null
+                }
+                if (body == null) {
+                    // On a failed request the list is left unchanged. A cancelled job also ends up
+                    // here, but it is no longer wanted, so it reports no failure.
+                    if (isActive) {
+                        failedCollectionsRequest.postValue(FailedCollectionsRequest("", 1))
+                    }
                     return@launch
                 }
-                val result = response.body()?.data as? ArrayList<StickerpopCollectionData>
+                val result = body.data as? ArrayList<StickerpopCollectionData>
                 val collections = if (result.isNullOrEmpty()) {
                     ArrayList()
                 } else {
                     ArrayList(result)
                 }
-                // A full page means more may follow: 20 results is not the last page, 7 is, and a
-                // null body counts as 0, so it is also the last page.
+                // A full page means more may follow: 20 results is not the last page, 7 is, and
+                // null data counts as 0, so it is also the last page.
                 val isLastPage = (result?.size ?: 0) < SEARCH_PAGE_SIZE
                 collectionsLiveData.postValue(
                     CollectionsSearchData(
@@ -80,23 +99,38 @@
         }
     }
 
+    /**
+     * Repeats the failed listing request with its query and page. Does nothing without a failure.
+     */
+    fun retryCollections() {
+        failedCollectionsRequest.value?.let { searchCollections(it.query, it.page) }
+    }
+
     fun searchCollections(searchQuery: String, page: Int = 1) {
+        // Cleared before the early return, so going back to the shown query drops an old failure.
+        failedCollectionsRequest.postValue(null)
         // Page 1 of the query already shown is not fetched again, but any other page always is.
         if (collectionsLiveData.value?.query == searchQuery && page == 1) {
             return
         }
         collectionsJob?.cancel()
         collectionsJob = GlobalScope.launch {
-            val response = try {
+            val body = try {
                 RetrofitManager.stickerpopService.getCollections(
                     searchQuery,
                     SEARCH_PAGE_SIZE,
                     page
-                ).await()
+                ).await().body()
             } catch (e: Exception) {
+                null
+            }
+            if (body == null) {
+                if (isActive) {
+                    failedCollectionsRequest.postValue(FailedCollectionsRequest(searchQuery, page))
+                }
                 return@launch
             }
-            val result = response.body()?.data as? ArrayList<StickerpopCollectionData>
+            val result = body.data as? ArrayList<StickerpopCollectionData>
             // Later pages are appended to the loaded list: 20 current items plus 20 from page 2
             // gives 40. An empty first page gives an empty list, while an empty later page keeps
             // the current items.
@@ -126,18 +160,33 @@
         // stickers while the new ones load.
         selectedCollectionStickers.postValue(null)
         selectedCollection.postValue(collection)
+        loadStickers(collection)
+    }
+
+    /**
+     * Repeats the failed sticker request without posting selectedCollection again. Does nothing
+     * without a failure.
+     */
+    fun retryStickers() {
+        failedStickersCollection.value?.let { loadStickers(it) }
+    }
+
+    private fun loadStickers(collection: StickerpopCollectionData) {
+        failedStickersCollection.postValue(null)
         stickersJob?.cancel()
         stickersJob = GlobalScope.launch {
-            val response = try {
+            val stickers = try {
                 RetrofitManager.stickerpopService.getStickersByCollectionId(
                     collection.id,
-                ).await()
+                ).await().body()?.data
             } catch (e: Exception) {
-                return@launch
-            }
-            // If the body or its data is null, the cleared value stays.
-            response.body()?.data?.let {
-                selectedCollectionStickers.postValue(it)
+                null
+            }
+            // If the body or its data is null, the cleared value stays and the failure is posted.
+            if (stickers != null) {
+                selectedCollectionStickers.postValue(stickers)
+            } else if (isActive) {
+                failedStickersCollection.postValue(collection)
             }
         }
     }
